The start walkthrough always launches with one hard-coded push payload and never says whether that payload reaches the screen the user ends up on. The first launch prints MainActivity's extras, but nothing compares them with what was sent. The second launch only names the activity it would open, without opening it. A maintainer checking push routing cannot try another payload, or none, without editing the test. The walkthrough should accept the payload from the system property `start.pushData`, where `none` means no payload. Both launches should say plainly whether the payload arrived intact.

Today the walkthrough builds the launcher intent from the package manager and then calls `launcher.putExtra("pushData", "{\"page\":\"home\"}")`. That payload is fixed in the code. The launcher activity is started with it, the privacy dialog is walked, and the agree button leads to MainActivity. There it prints `main.getIntent().getExtras()`. Whoever reads the output has to compare that bundle with the launcher line by eye. The second launch reuses the same `launcher` intent, takes `getNextStartedActivity()` from the new launcher activity and prints only `straight.getComponent().getClassName()` and whether a new dialog was shown. It never builds that activity, so it says nothing about what the activity receives.

So the walkthrough already carries a push payload from the start, which suggests push routing is something it is meant to show. It stops just short of showing it. Two things are missing. One is a way to choose the payload without changing the code. The other is a verdict on whether the payload survived the hop through the privacy step, or through the fast path taken once consent is stored. The fast path is the likelier place for extras to be dropped, because the launcher activity probably builds a fresh intent for it. Today that path is the one the output says nothing about.

For choosing the payload, a system property fits the way this class is used. It is run by a start command, not as part of the suite, and it has no parameters of its own. I read `start.pushData` with the current JSON as the default, so an unconfigured run prints the same launcher line as today. A property cannot easily hold "absent", and I do not want anything to hinge on an empty value. So the literal word `none` means the launcher intent carries no `pushData` extra at all. That gives three useful cases: the default payload, any custom payload, and no payload.

For the verdict, I add a small helper that takes the sent value and the intent the final activity was created with, and reads `getStringExtra` for the same key. It produces one short phrase. "arrived intact" means the strings are equal. "sent X, received Y" covers a changed or missing payload. The no-payload case gets "none sent, none received" or "none sent, but received Y", which catches an activity that invents a default. The key becomes a constant so the send and the check cannot drift apart. The first launch prints this line right after the existing "opened:" line. The existing lines keep their text and order.

For the second launch, I keep the existing "second launch goes straight to" line exactly as it is. That includes its dialog comparison `ShadowDialog.getLatestDialog() != dialog`. It has to be evaluated before anything else is started, because the activity I now build afterwards could show a dialog of its own and change what that comparison reports. Only after that line do I pass `straight` to the existing `start` helper. Then I print the class and extras of the activity it creates, followed by the push verdict. I deliberately do not cast it to MainActivity. The second launch may land on some other screen first, and the point is to report where it lands, not to require a place.

I considered asserting equality instead of printing a verdict. The class comment says nothing is asserted and that problems surface as exceptions from missing views or unexpected activities. A dropped payload is information to report, not a reason to abort before the second launch prints anything. The existing failure modes all stay. A null `straight` still throws at `getComponent()`. A class that cannot be loaded still throws in `start`. The cast after agreeing is still there.

Take the default run. The launcher line shows a bundle with `pushData={"page":"home"}`, as before. If the privacy activity forwards its extras, the first launch now also prints "push data: arrived intact". If it starts MainActivity with a bare intent, `getStringExtra` returns null and the line reads "push data: sent {"page":"home"}, received null". With `-Dstart.pushData=none`, no extra is put on the launcher. The launcher line shows extras as null, because `getExtras()` on an intent with no extras is null. Each launch then reports "none sent, none received", unless some activity supplies its own value.

The same `pushData` local, read once, is used both for the launcher and for both verdicts. A property change partway through the run cannot make the comparison inconsistent. The launcher intent is reused for the second launch, as it is today, so both launches carry the same payload and their verdicts can be compared directly.

The comment at the top of the file says the second launch only shows where the app goes. That stops being true, so I rewrite that sentence to say the activity is opened and that both launches report on the payload. I rewrap the lines to keep the comment's width. The class Javadoc gains a sentence naming the property and the `none` value, because a user has to type those by name and the README's start command is the only other place they would look.

No new imports are needed. `System.getProperty`, `Intent.getStringExtra` and string equality are all standard or already in use. Running the walkthrough once with the default and once with `none` should show the three-way wording. The second launch's extras line, together with its verdict, makes it obvious whether the fast path forwards what the launcher received.

@@ -1,7 +1,9 @@
 /*
  * Walks a first launch from the launcher intent: the privacy dialog, each linked policy page, and
  * the agree button into MainActivity. A second launch shows where the app goes once consent is
- * stored. Activities are built only from the intents the previous one started, in that order.
+ * stored and opens that activity too. Both launches report whether the launcher's push payload
+ * reached the activity they end in. Activities are built only from the intents the previous one
+ * started, in that order.
  * Nothing is asserted; it prints what it finds, so a missing view or an unexpected activity shows
  * up as an exception.
  */
@@ -33,9 +35,16 @@
 /**
  * Starts the app as a user does, from the launcher, under Robolectric, and prints what it shows.
  * Run with the README's start command; its name keeps it out of the test run.
+ * The push payload on the launcher intent comes from the system property start.pushData; the
+ * value none launches without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String PUSH_DATA_PROPERTY = "start.pushData";
+    private static final String DEFAULT_PUSH_DATA = "{\"page\":\"home\"}";
+    private static final String NO_PUSH_DATA = "none";
+    private static final String PUSH_EXTRA = "pushData";
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
@@ -45,11 +54,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // The payload to send, or null when the property asks for none.
+    private static String readPushData() {
+        String value = System.getProperty(PUSH_DATA_PROPERTY, DEFAULT_PUSH_DATA);
+        return NO_PUSH_DATA.equals(value) ? null : value;
+    }
+
+    // Compares what the launcher sent with what the activity was created with.
+    private static String describePush(String sent, Intent received) {
+        String got = received.getStringExtra(PUSH_EXTRA);
+        if (sent == null) {
+            return got == null ? "none sent, none received" : "none sent, but received " + got;
+        }
+        return sent.equals(got) ? "arrived intact" : "sent " + sent + ", received " + got;
+    }
+
     @Test
     public void start() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        launcher.putExtra("pushData", "{\"page\":\"home\"}");
+        String pushData = readPushData();
+        if (pushData != null) {
+            launcher.putExtra(PUSH_EXTRA, pushData);
+        }
         System.out.println("launcher: " + launcher.getComponent().getClassName() + " with extras " + launcher.getExtras());
         Activity privacy = start(launcher);
 
@@ -81,11 +108,16 @@
         MainActivity main = (MainActivity) start(next);
         System.out.println("consent stored: " + PrivacyHelper.INSTANCE.isPrivacyAgreed() + ", ad SDK started: " + ElnoToAd.INSTANCE.isSdkReady());
         System.out.println("opened: " + main.getClass().getName() + " with extras " + main.getIntent().getExtras());
+        System.out.println("  push data: " + describePush(pushData, main.getIntent()));
         System.out.println("  React modules: " + main.getReactApplicationContext().getNativeModules().keySet());
 
         Activity again = start(launcher);
         Intent straight = shadowOf(again).getNextStartedActivity();
         System.out.println("second launch goes straight to: " + straight.getComponent().getClassName()
                 + " (dialog shown: " + (ShadowDialog.getLatestDialog() != dialog) + ")");
+        // Opened only after the dialog check, so a dialog it shows cannot change that answer.
+        Activity landed = start(straight);
+        System.out.println("  opened: " + landed.getClass().getName() + " with extras " + landed.getIntent().getExtras());
+        System.out.println("  push data: " + describePush(pushData, landed.getIntent()));
     }
 }
